Error messages for management alerts treat the error code inconsistently. An alert that carries no error shows the user a literal "(null)" after the server error text, while a failed OTP request or an OTP timeout shows no code even when the alert has one. Every message should end with the error code in parentheses when there is one, and with nothing extra otherwise, so users can quote a meaningful code to support.

errorMessageFor builds errorCodeText first, by concatenating " (", the result of alert.managementAPIError?.errorCode and ")". The safe call yields null when managementAPIError is null, and Kotlin's string concatenation turns that null into the word "null". The same missing error makes the when subject null, so the else branch is taken and the suffix is appended to Server_Error_Text. The second half of the problem is that each branch decides for itself whether to append errorCodeText. The branches for ERROROTPREQUESTFAILED and ERROROTPTIMEOUT don't, so a code that is present on the alert gets lost there, although the file's header says that messages carry the code.

Two inputs show the difference. For an alert with a null managementAPIError, the present lines give the server error text followed by " (null)"; the new lines give the server error text alone. For an alert with resultCode ERROROTPTIMEOUT and errorCode 42, the present lines give only the result of verifyTimeoutAlertMessage(); the new lines give that text followed by " (42)". An alert with ERRORPASSWORDWRONG and errorCode 42 ends in " (42)" both before and after.

I could append errorCodeText in the two OTP branches and leave the rest of the when alone. That would fix today's output, but the suffix would still be repeated in every branch, and the next result code could miss it in the same way. I prefer to let the when choose only the text, keep the result in a local value, and append the suffix in one place after it. For the missing code, I build the suffix with a let on the safe call and fall back to an empty string. This keeps the decision next to the formatting, so no branch has to know whether a code exists. The fallback also covers an error object whose errorCode is itself null, should that be possible.

The choice of text per result code and the order of the cases stay as they are, and so does the signature of errorMessageFor. A base activity holds a ManagementErrorTextProvider that is injected into it, and nothing about that has to change. Two comments do become false: the one that describes " (null)" and the one that says the OTP cases add no suffix. The header sentence about the code also needs to mention the case without one. One point still has to be checked: an OTP timeout may be raised on the client, and its errorCode is then probably some default value, which users would now see in parentheses.

A test should pin down three things with a stubbed Resources. A null managementAPIError emits exactly the server error text, with no parentheses. Both OTP result codes with errorCode 42 emit their own text followed by " (42)". One code that reads from resources, such as ERRORPASSWORDWRONG, still emits its text with a single " (42)", which guards against the suffix being appended twice.

@@ -3,7 +3,8 @@
  * single-item Flowable for ManagementErrorPresenter to zip. Most codes read Android string
  * resources, and both email validation codes share one title and one text. The two OTP codes take
  * their text from VeldaDexIdStrings instead. A null error or an unlisted code falls through to the
- * server error strings. Messages also carry the error code in parentheses.
+ * server error strings. Every message also ends with the error code in parentheses, unless the
+ * alert carries no error code.
  */
 package app.presenter.alert
 
@@ -34,24 +35,24 @@
 	}
 
 	override fun errorMessageFor(alert: ManagementAlert): Flowable<String> {
-		// Built before the when by string concatenation: errorCode 42 gives " (42)", and a null
-		// managementAPIError gives " (null)".
-		val errorCodeText = " (" + alert.managementAPIError?.errorCode + ")"
+		// errorCode 42 gives " (42)"; an alert without an error code gives an empty string.
+		val errorCodeText = alert.managementAPIError?.errorCode?.let { " ($it)" } ?: ""
 
 		// The cases follow the same order as errorTitleFor, so each code's message matches its
 		// title; a newly added code needs a branch in both methods.
-		when (alert.managementAPIError?.resultCode) {
-			ManagementAPIResultCode.ERRORNOCONNECTION -> return Flowable.just(resources.getString(R.string.No_Connection_Error_Text) + errorCodeText)
-			ManagementAPIResultCode.ERROREMAILVALIDATION -> return Flowable.just(resources.getString(R.string.VeldadexID_RequestVerificationCode_Error_Text) + errorCodeText)
-			ManagementAPIResultCode.ERRORWRONGEMAILVALIDATIONREQUESTTYPE -> return Flowable.just(resources.getString(R.string.VeldadexID_RequestVerificationCode_Error_Text) + errorCodeText)
-			ManagementAPIResultCode.ERRORPASSWORDWRONG -> return Flowable.just(resources.getString(R.string.Wrong_Password_Text) + errorCodeText)
-			ManagementAPIResultCode.ERRORSERVERERROR -> return Flowable.just(resources.getString(R.string.Server_Error_Text) + errorCodeText)
-			ManagementAPIResultCode.ERROROTPWRONG -> return Flowable.just(resources.getString(R.string.Verification_Code_Not_Valid_Text) + errorCodeText)
-			// The two OTP cases take their text from VeldaDexIdStrings and, unlike every other
-			// branch, add no error-code suffix.
-			ManagementAPIResultCode.ERROROTPREQUESTFAILED -> return Flowable.just(VeldaDexIdStrings.instance.createOrLoginValidationNotPossibleErrorAlertMessage())
-			ManagementAPIResultCode.ERROROTPTIMEOUT -> return Flowable.just(VeldaDexIdStrings.instance.verifyTimeoutAlertMessage())
-			else -> return Flowable.just(resources.getString(R.string.Server_Error_Text) + errorCodeText)
+		val message = when (alert.managementAPIError?.resultCode) {
+			ManagementAPIResultCode.ERRORNOCONNECTION -> resources.getString(R.string.No_Connection_Error_Text)
+			ManagementAPIResultCode.ERROREMAILVALIDATION -> resources.getString(R.string.VeldadexID_RequestVerificationCode_Error_Text)
+			ManagementAPIResultCode.ERRORWRONGEMAILVALIDATIONREQUESTTYPE -> resources.getString(R.string.VeldadexID_RequestVerificationCode_Error_Text)
+			ManagementAPIResultCode.ERRORPASSWORDWRONG -> resources.getString(R.string.Wrong_Password_Text)
+			ManagementAPIResultCode.ERRORSERVERERROR -> resources.getString(R.string.Server_Error_Text)
+			ManagementAPIResultCode.ERROROTPWRONG -> resources.getString(R.string.Verification_Code_Not_Valid_Text)
+			ManagementAPIResultCode.ERROROTPREQUESTFAILED -> VeldaDexIdStrings.instance.createOrLoginValidationNotPossibleErrorAlertMessage()
+			ManagementAPIResultCode.ERROROTPTIMEOUT -> VeldaDexIdStrings.instance.verifyTimeoutAlertMessage()
+			else -> resources.getString(R.string.Server_Error_Text)
 		}
+
+		// The suffix is appended only here, so no branch can leave it out.
+		return Flowable.just(message + errorCodeText)
 	}
 }
